Several endpoints in this service only record something on the server: forwarded shares, advert records, construct click logs and browse footprints. They fire on ordinary taps and scrolls, so they run very often. Today each one is declared as Call<String>, so every reply is read in full and decoded into text that these record callers probably never look at. I want a way to send exactly the same requests while having the reply thrown away unread. The existing methods must keep their current signatures and behaviour, and the server must see identical requests.

Every JSON method in this interface is declared as Call<String>. That forces the Retrofit instance to pick a converter that turns the response body into a String. For each reply, that converter reads the whole body off the socket, decodes it with the response charset and allocates a new String. For lookup calls this is the point, because callers parse the text themselves. For the record endpoints it is wasted work on a path that runs constantly. Those endpoints are insertForwardRecord behind getShareRecorder, saveAdvertRecord behind getSaveAdvertRecord, constructLog behind getConsructUserClicked, saveBrowseRecord behind saveFootPrint and saveFootMark behind saveFootPrintConstruct. Their names say they store a record; they do not fetch anything. Their callers probably ignore the answer beyond logging it, but that still has to be checked one call site at a time before any of them is switched.

The cause is only the declared return type. Retrofit chooses the response converter from the generic type argument of Call, and a String argument means the body is read and decoded. Retrofit has a built-in converter for Void that comes ahead of any factory the app registers. It closes the response body without reading or decoding it, and hands back null. So the cheapest fix lives entirely in this interface: declare a Call<Void> twin of each record endpoint.

I do not want to change the existing methods in place. FastHttpClient assigns the result of getSaveAdvertRecord and getConsructUserClicked to a Call<String>, and ShareManagerNew does the same with getShareRecorder. Changing those return types would break the build, and any caller that reads the text would quietly lose it. A second method per endpoint lets each call site move over only once someone has confirmed it ignores the reply.

Call<ResponseBody> is another option the file's style might suggest, but it only moves the cost. With @Streaming the caller would have to remember to close every body, and one forgotten close leaks a connection; without it, Retrofit still reads the whole reply into a buffer. With Void, Retrofit closes the body itself.

Dropping the Accept header or the Content-Type header from the twins is also out. The server should see exactly the request it sees today. Each twin therefore repeats the same @Headers array and the same @POST path as its String sibling, including the APP_TEST marker that the client setup probably reads to pick the host. Only the return type differs. None of these five paths starts with a slash, so each twin resolves against the base URL exactly as its sibling does.

The twins are getShareRecorderSilent, getSaveAdvertRecordSilent, getConsructUserClickedSilent, saveFootPrintSilent and saveFootPrintConstructSilent. Callers have to call them by name, so the suffix should read as "same request, reply ignored", next to the existing method in each case. getShareRecorder and getSaveAdvertRecord sit next to each other, as do saveFootPrint and saveFootPrintConstruct, so each twin goes directly under its sibling. Each twin gets a short comment that names that sibling.

Two comments become false and must change. The file header says each method returns the raw response text as a Call<String>. The interface Javadoc says every method returns Call<String>, so a String converter is needed. Both must now say that the Silent variants return Call<Void>, and that the Retrofit instance still needs a String converter for everything else.

Take saveFootPrint with a small JSON body, where the server answers 200 with a short JSON text. Today, with a scalar String converter, the whole reply is read, decoded into a String, and the Response body() holds that text. With saveFootPrintSilent and the same body, the same POST goes to activity/app/supplier/saveBrowseRecord with the same two JSON headers. Retrofit closes the reply without reading it, and body() is null. Now take the same call answered with a 500 status. Both variants behave identically: Retrofit buffers the error reply itself, so errorBody() carries the server's text and body() is null. A 204 or 205 reply gives a null body() in both variants as well.

Some things stay as they are. Each Call is still single-use, so a retry on a Silent call still needs clone(). Execute and enqueue still behave as before apart from the body. Nothing about the JSON the caller builds changes, because the twins take the same RequestBody route parameter.

A test should use a mock server to pin down several points. Each Silent method should send the same method, path, Content-Type and Accept as its String sibling for the same RequestBody. A successful reply should give a Response whose body() is null. A non-2xx reply should still expose the error text through errorBody(). A second execute on the same Silent Call should still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP endpoints the app calls. Every method is a
- * POST to a fixed path, and each returns the raw response text as a Call<String>. Most methods
+ * POST to a fixed path. Nearly all return the raw response text as a Call<String>; a few record
+ * endpoints also have a Silent twin returning Call<Void> that sends the same request and closes
+ * the reply unread. Most methods
  * send a caller-built RequestBody under fixed JSON Content-Type and Accept headers. Five send
  * multipart uploads to one upload path, four of them with extra query parameters. Retrofit turns
  * each annotated method into a request factory when a Retrofit instance creates this interface,
@@ -26,9 +28,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every method returns Call<String>, so the Retrofit instance that creates this interface needs a
- * converter able to produce a String from the response body, and callers parse that text
- * themselves. Each Call runs once: executing or enqueuing it a second time throws
+ * Every method except the Silent record variants returns Call<String>, so the Retrofit instance
+ * that creates this interface needs a converter able to produce a String from the response body,
+ * and callers parse that text themselves. The Silent variants return Call<Void>, which Retrofit
+ * handles with its built-in converter: the reply body is closed without being read or decoded,
+ * and body() is null on success. Each Call runs once: executing or enqueuing it a second time throws
  * IllegalStateException, so a retry must use clone().
  */
 public interface ApiBodService {
@@ -121,10 +125,26 @@
     @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
     @POST("crm/app/vip/insertForwardRecord")
     Call<String> getShareRecorder(@Body RequestBody route);
+    /**
+     * Sends the same request as getShareRecorder, with the same path and headers, but returns
+     * Call<Void>: Retrofit closes the reply body without reading it or decoding it into a String.
+     * Meant for forward records whose answer the caller never looks at. body() is null on success;
+     * a non-2xx reply still carries the server's text in errorBody().
+     */
+    @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
+    @POST("crm/app/vip/insertForwardRecord")
+    Call<Void> getShareRecorderSilent(@Body RequestBody route);
     //招标相关记录保存
     @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
     @POST("advert/app/advertpos/saveAdvertRecord")
     Call<String> getSaveAdvertRecord(@Body RequestBody route);
+    /**
+     * Same path and headers as getSaveAdvertRecord; the reply is closed unread, as with
+     * getShareRecorderSilent.
+     */
+    @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
+    @POST("advert/app/advertpos/saveAdvertRecord")
+    Call<Void> getSaveAdvertRecordSilent(@Body RequestBody route);
 
     @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
     @POST("crm/app/supplyMessage/vedioList")
@@ -326,6 +346,13 @@
     @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
     @POST("activity/app/construct/constructLog")
     Call<String> getConsructUserClicked(@Body RequestBody route);
+    /**
+     * Same path and headers as getConsructUserClicked, for click logs whose reply is not needed;
+     * the body is closed unread and body() is null on success.
+     */
+    @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
+    @POST("activity/app/construct/constructLog")
+    Call<Void> getConsructUserClickedSilent(@Body RequestBody route);
     /**
      * The endpoint is preJudgeUserPower, reached with the same JSON headers as the construct calls
      * around it.
@@ -853,11 +880,25 @@
     @POST("activity/app/supplier/saveBrowseRecord")
     Call<String> saveFootPrint(@Body RequestBody route);
     /**
+     * Same path and headers as saveFootPrint; the browse record is sent unchanged and the reply is
+     * closed unread instead of being decoded into a String.
+     */
+    @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
+    @POST("activity/app/supplier/saveBrowseRecord")
+    Call<Void> saveFootPrintSilent(@Body RequestBody route);
+    /**
      * The endpoint is saveFootMark, separate from saveFootPrint's saveBrowseRecord.
      */
     @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
     @POST("activity/app/construct/saveFootMark")
     Call<String> saveFootPrintConstruct(@Body RequestBody route);
+    /**
+     * Same path and headers as saveFootPrintConstruct; the reply is closed unread, and a non-2xx
+     * status still leaves the server's text in errorBody().
+     */
+    @Headers({APP_TEST,"Content-Type: application/json", "Accept: application/json"})
+    @POST("activity/app/construct/saveFootMark")
+    Call<Void> saveFootPrintConstructSilent(@Body RequestBody route);
     /**
      * The write counterpart of getMatchList's matchOrderResult path.
      */
